The accessory picker repeats itself when it searches, pages and handles a tapped row. The keyboard submit and the search button each carry their own copy of the empty-query toast and the reload. The two ways of clearing the query repeat the same reload steps, and the response handling spells out the load-more and empty-view combination branch by branch. A later change to one copy can easily miss another. Please state each of these rules once, so that the paths cannot drift apart. Users must notice no difference: same toasts, same requests, same list, load-more and empty-view behaviour.

The screen has four ways to start a search over from page 1: the delete control of the search view, a text field that becomes empty, a submit from the keyboard and the search button. Each one sets pageIndex to 1, calls showLoadingDialog and then calls loadAccessories with searchKey. That sequence is written out four times, so anything a fresh search may need later has to be added in four places.

Two of those four share even more. The keyboard submit and the search button both store the query in searchKey, show the R.string.input_search_key toast if it is empty, and otherwise hide the keyboard before reloading. The only real difference is where the text comes from: the listener receives it as s, while the button reads searchView.getQueryText(). The toast calls look different because one is spread over several lines and uses this, but inside onClick that is the same activity that the listener reaches as UserAccessoryActivity.this.

The response handling has a similar problem in another shape. The branches always pair setPullLoadEnable(true) with hideEmptyView, and setPullLoadEnable(false) with showEmptyView. No branch mixes them. That pair is really one state, rows to show or no rows to show, yet it is written four times, and a reader has to compare all the branches to discover that only two outcomes exist.

The row tap is the smallest case. It looks up items.get(i - 1) three times outside the loop and once more in the removal check inside it, repeating the offset each time. A single local variable for the tapped item says the same thing and leaves only one place where the position mapping has to be right.

I split the search logic into two private methods instead of one. searchFirstPage takes the query, stores it, resets the page, shows the dialog and loads. submitSearch sits on top of it and adds what belongs to a deliberate submission, namely the empty check with its toast and the hiding of the keyboard. The clearing paths call searchFirstPage directly, since they must reload without a toast and today do not touch the keyboard. One method with a flag for these differences would bring the branching back in a less readable form.

One detail in the submit path is easy to lose. Today searchKey is assigned before the empty check, so an empty submission shows the toast, leaves the list alone, and still replaces the stored query. A later request that uses searchKey then goes out with that empty query. This may not be what anyone would design on purpose, but changing it would change results, so submitSearch keeps the assignment in the empty branch and a comment says so.

Take the query "filter" typed and sent with the button. At present searchKey becomes "filter", the check passes, the keyboard is hidden, pageIndex becomes 1, the dialog appears and loadAccessories receives "filter". Under the new lines submitSearch gets "filter", hides the keyboard and hands it to searchFirstPage, which stores it, sets pageIndex to 1, shows the dialog and calls loadAccessories with the same value. The only shift is that the keyboard is hidden just before the query is stored instead of just after, and hideKeyboard has no stake in searchKey.

For the list state I add updateRowsState, which takes a boolean, passes it to setPullLoadEnable and then hides or shows the empty view. The successful branch works out hasRows from the same test as before, list not null and size above zero, adds the rows if there are any, and calls updateRowsState with hasRows || pageIndex != 1. That condition is the negation of the only successful case that shows the empty view today, an empty first page.

It is tempting to drop the page test and simply ask whether items is empty afterwards. I decide against it. It would agree in the ordinary cases, but it rests the decision on what earlier responses left in the list instead of on the page being answered. If items were ever empty while a later page came back empty, today's lines hide the empty view and that version would show it. Keeping pageIndex in the condition follows the present branches exactly.

Two responses show the mapping. With pageIndex at 2 and an empty list, the present code reaches the inner else, enables load-more and hides the empty view; the new condition is false || true, so updateRowsState(true) does the same two things. With pageIndex at 1 and an empty list, the present code disables load-more and shows the empty view; the new condition is false || false, and updateRowsState(false) gives the same result.

The failure branch keeps its two outcomes. On page 1 a non-zero ResultCode still ends with load-more off and the empty view shown, now through updateRowsState(false). The present lines call showEmptyView first and setPullLoadEnable(false) second, and the shared method reverses that. Both calls run back to back in the same callback and act on different parts of the screen, so I expect no visible effect, though showEmptyView probably deserves a quick look to confirm it does not touch the list's load-more setting. On a later page, say 3, the code still only steps pageIndex back to 2, and updateRowsState is deliberately not called there, so the rows and load-more stay as they were.

In the tap handler the local item is the same object that items.get(i - 1) returns each time, because nothing in the handler alters items between the calls. If position 3 is tapped and that row is checked, index 2 is toggled to unchecked and every entry of preCheckedItems with its ID is dropped, exactly as now. A position without a matching row still fails at the lookup as it does today; I leave that alone, since guarding it would be a change of behaviour and not a simplification.

The switch in onClick has a single case and an empty default, so once the search body is gone it becomes a plain if on R.id.search_text. The comment about reading the text straight from the search view stays, because it explains the one thing that still sets the button apart. CreateReturnMaterialActivity opens this screen through an Intent naming the class, and nothing here affects that: the new methods are private and no public signature moves.

A test should pin down the combinations and not the helpers. For submissions, an empty query from either the keyboard or the button should give one toast and no load, and a non-empty one should give one load at page 1 with that query. Clearing the field should load page 1 without a toast. For responses, it should cover rows, no rows and a failure code, each on page 1 and on a later page, checking load-more, the empty view and pageIndex. Those six cases are the whole table the rewritten branches must reproduce.

@@ -98,10 +98,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggles only the tapped row, so several rows can be checked at once. Position i
                 // maps to items index i-1.
-                items.get(i - 1).setChecked(!items.get(i - 1).isChecked());
-                if (!items.get(i - 1).isChecked()) {
+                AccessoryItemDetail item = items.get(i - 1);
+                item.setChecked(!item.isChecked());
+                if (!item.isChecked()) {
                     for (int j = preCheckedItems.size() - 1; j >= 0; j--) {
-                        if (preCheckedItems.get(j).getID().equals(items.get(i - 1).getID())) {
+                        if (preCheckedItems.get(j).getID().equals(item.getID())) {
                             preCheckedItems.remove(j);
                         }
                     }
@@ -114,10 +115,7 @@
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                showLoadingDialog();
-                loadAccessories(searchKey);
+                searchFirstPage("");
             }
         });
 
@@ -136,26 +134,14 @@
                 // Only an emptied field triggers a reload; typed text is not searched until it is
                 // submitted.
                 if (editable != null && editable.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadAccessories(searchKey);
+                    searchFirstPage("");
                 }
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searchKey = s;
-                // An empty submission only shows a toast and leaves the current list as it is.
-                if (TextUtils.isEmpty(searchKey)) {
-                    Toast.makeText(UserAccessoryActivity.this, R.string.input_search_key, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideKeyboard();
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadAccessories(searchKey);
-                }
+                submitSearch(s);
                 return false;
             }
         });
@@ -224,26 +210,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search_text: // 查询
-                // Reads the text straight from the search view, so the button works without a
-                // keyboard submit.
-                searchKey = searchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {
-                    Toast.makeText(
-                            this,
-                            R.string.input_search_key,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    hideKeyboard();
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadAccessories(searchKey);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.search_text) { // 查询
+            // Reads the text straight from the search view, so the button works without a
+            // keyboard submit.
+            submitSearch(searchView.getQueryText());
         }
     }
 
@@ -260,6 +230,44 @@
         // Going back to page 1 makes the next response replace the list instead of appending.
         pageIndex = 1;
         loadAccessories(searchKey);
+    }
+
+    /**
+     * Handles a query the user submits, from the keyboard or with the search button.
+     */
+    private void submitSearch(String query) {
+        // An empty submission only shows a toast and leaves the current list as it is. The query
+        // is still stored, so later requests use it.
+        if (TextUtils.isEmpty(query)) {
+            searchKey = query;
+            Toast.makeText(this, R.string.input_search_key, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searchFirstPage(query);
+    }
+
+    /**
+     * Makes query the current one and loads its first page behind the loading dialog.
+     */
+    private void searchFirstPage(String query) {
+        searchKey = query;
+        pageIndex = 1;
+        showLoadingDialog();
+        loadAccessories(searchKey);
+    }
+
+    /**
+     * Load-more and the empty view always change together: with rows to show load-more is on and
+     * the empty view hidden, without any it is the other way round.
+     */
+    private void updateRowsState(boolean rowsToShow) {
+        listView.setPullLoadEnable(rowsToShow);
+        if (rowsToShow) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -313,31 +321,19 @@
                                 AccessoryResult.class);
                         List<AccessoryItemDetail> list = accessoryResult
                                 .getResultValue();
-                        // A non-empty page keeps load-more on. An empty page 1 shows the empty
-                        // view. An empty later page leaves load-more on and the earlier rows
-                        // visible.
-                        if (list != null && list.size() > 0) {
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
                             items.addAll(list);
-                            listView.setPullLoadEnable(true);
-                            hideEmptyView();
-                        } else {
-                            if (pageIndex == 1) {
-                                listView.setPullLoadEnable(false);
-                                showEmptyView();
-                            } else {
-                                listView.setPullLoadEnable(true);
-                                hideEmptyView();
-                            }
                         }
+                        // Only an empty page 1 shows the empty view. An empty later page leaves
+                        // load-more on and the earlier rows visible.
+                        updateRowsState(hasRows || pageIndex != 1);
+                    } else if (pageIndex == 1) {
+                        updateRowsState(false);
                     } else {
                         // A failure code on a later page leaves the earlier rows and the load-more
                         // state as they were.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            pageIndex--;
-                        }
+                        pageIndex--;
                     }
 
                 } catch (Exception e) {
